Scrambling crashes on any value shorter than ten characters. Both `get` and `put` always reorder characters among the first ten positions. An empty or short string, such as a missing or short phone number, therefore throws StringIndexOutOfBoundsException instead of returning a value.

Short input should still be scrambled and restored, just without the reordering it has no room for. `put` must keep undoing `get` for those strings.

Results for input of ten or more characters must not change at all. Values already computed and stored from them must stay valid.

Each method runs in two stages. First, a loop swaps characters through a fixed table: `get` turns digits and '+' into other characters, and `put` maps those back. That loop runs over `name.length()`, so it is safe for any length. The second stage is the reordering. It is a fixed chain of `sbf.charAt` and `sbf.setCharAt` calls that reads and writes positions 0, 1, 2, 5, 6, 7 and 9 with no check on the length. On any buffer shorter than ten characters the first out-of-range index throws. In `get` that is already the opening `sbf.charAt(5)` when the length is five or less. The file header admits this as a limitation, but it is really a defect. Nothing about the substitution needs ten characters, and the method has no way to report the problem other than crashing.

This matters because `Agree` feeds `test.get` the result of `Phone_Number_Util.getMyPhone(this)`. That helper probably returns an empty or short string on devices that do not report their own number, and in that case the screen dies on a plain exception. `put` has the same exposure whenever a short scrambled value reaches it.

There are a few ways to make short input work. One is to pad the string to ten characters before reordering. That changes the length of the result and needs a padding character that `put` must recognise and strip. Both are fragile, and padding could collide with a real character. Another is to apply only the moves whose positions exist. The moves form a chain through a shared `temp` and through positions written and read again, so a partial version is hard to get right. It would also need a matching partial inverse in `put` that is easy to get subtly wrong. The simplest rule that keeps `put` an exact inverse is this: when the buffer has fewer than ten characters, skip the reordering in both methods and return the substituted string. The character table alone is already reversible for digit and '+' input, so round trips keep working.

I will name the threshold once as a class constant instead of writing 10 in two conditions. That keeps the two methods from drifting apart, and the name explains why the number is there. The reordering blocks in both methods then sit inside a single `if (sbf.length() >= SHUFFLE_LENGTH)` with the existing braces-on-new-line style. Their bodies stay character for character the same, only indented one level.

The check uses `sbf.length()`. In each method the buffer is built from `name` and the substitution loop only calls `setCharAt`, so that is the same as `name.length()`. Strings of exactly ten characters pass the check and are reordered as before, because the highest index used is 9. Strings of eleven or more, like the eleven-digit phone numbers in the tests, take the same path as today. Characters past position 9 are still left where they are.

Here is an example with a long input, `get("01012345678")`. The table gives k,3,k,3,r,w,p,q,l,s,z. The reordering puts original position 9 at 0, 7 at 1, 6 at 2, 0 at 5, 2 at 6, 5 at 7 and 1 at 9. The result is "sqp3rkkwl3z" both before and after the change, so stored values and the existing expectations stay valid. A short input such as `get("010")` throws StringIndexOutOfBoundsException today at `sbf.charAt(5)`. With the change it returns "k3k", and `put("k3k")` gives back "010". `get("")` now returns "" instead of throwing, and so does `put("")`.

For edge cases, null still returns null from `get` through the existing early check, and the comment there about `put` lacking one stays true. I am not adding a null check to `put`, because that is separate from the length problem. Strings of one to nine characters are now substitution-only. That makes them easier to reverse by eye than long ones, but it is still the same reversible table, and the alternative is a crash.

Three comments become false and need rewriting. The file header says both methods throw on input shorter than ten characters. The comment above the reordering in `get` needs a sentence saying that short input keeps its order. The comment above the reordering in `put` needs the same note, so readers see why the two checks must agree.

Tests should pin down four things. Outputs for the existing long pairs must not change. `get` and `put` of lengths zero through nine, for example "", "0", "010" and "+12345678", must return without throwing. `put(get(x))` must equal x for those short strings. A ten-character string must still be reordered, so the boundary sits exactly at ten and not one off.

@@ -1,13 +1,17 @@
 /*
  * Reversibly scrambles a string. get swaps a fixed set of characters for others and then reorders
  * characters among the first ten positions. put applies the reverse character table and the
- * reverse reordering. Both methods index up to position 9, so input shorter than ten characters
- * makes charAt throw StringIndexOutOfBoundsException.
+ * reverse reordering. The reordering needs positions 0 to 9, so both methods leave input shorter
+ * than ten characters in its original order and apply only the character table to it; put still
+ * undoes get for such input.
  */
 package bnb.time.alerts;
 
 public class test
 {
+    // Shortest input the reordering can work on; it reads and writes positions up to 9.
+    static private final int SHUFFLE_LENGTH = 10;
+
     static public String get(String name)
     {
         // Null input returns null here; put has no such check.
@@ -36,18 +40,22 @@
 
         // Rotates characters through temp; traced step by step, the result holds original position
         // 9 at 0, 7 at 1, 6 at 2, 0 at 5, 2 at 6, 5 at 7 and 1 at 9, while 3, 4, 8 and everything
-        // past 9 stay in place.
-        char temp = sbf.charAt(5);
-        sbf.setCharAt(5, sbf.charAt(0));
-        sbf.setCharAt(0, sbf.charAt(9));
-        sbf.setCharAt(9, sbf.charAt(2));
-        sbf.setCharAt(2, sbf.charAt(6));
-        sbf.setCharAt(6, sbf.charAt(1));
-        sbf.setCharAt(1, sbf.charAt(7));
-        sbf.setCharAt(7, sbf.charAt(9));
-        sbf.setCharAt(9, sbf.charAt(6));
-        sbf.setCharAt(6, sbf.charAt(7));
-        sbf.setCharAt(7, temp);
+        // past 9 stay in place. Input shorter than SHUFFLE_LENGTH keeps its order, since the
+        // rotation would index past its end.
+        if (sbf.length() >= SHUFFLE_LENGTH)
+        {
+            char temp = sbf.charAt(5);
+            sbf.setCharAt(5, sbf.charAt(0));
+            sbf.setCharAt(0, sbf.charAt(9));
+            sbf.setCharAt(9, sbf.charAt(2));
+            sbf.setCharAt(2, sbf.charAt(6));
+            sbf.setCharAt(6, sbf.charAt(1));
+            sbf.setCharAt(1, sbf.charAt(7));
+            sbf.setCharAt(7, sbf.charAt(9));
+            sbf.setCharAt(9, sbf.charAt(6));
+            sbf.setCharAt(6, sbf.charAt(7));
+            sbf.setCharAt(7, temp);
+        }
 
         return sbf.toString();
     }
@@ -77,18 +85,22 @@
 
         // Undoes get's reordering: the character at 5 goes to 0, 9 to 1, 6 to 2, 7 to 5, 2 to 6, 1
         // to 7 and 0 to 9, so applied after get's reordering every position returns to where it
-        // started.
-        char temp = sbf.charAt(7);
-        sbf.setCharAt(7, sbf.charAt(6));
-        sbf.setCharAt(6, sbf.charAt(9));
-        sbf.setCharAt(9, sbf.charAt(7));
-        sbf.setCharAt(7, sbf.charAt(1));
-        sbf.setCharAt(1, sbf.charAt(6));
-        sbf.setCharAt(6, sbf.charAt(2));
-        sbf.setCharAt(2, sbf.charAt(9));
-        sbf.setCharAt(9, sbf.charAt(0));
-        sbf.setCharAt(0, sbf.charAt(5));
-        sbf.setCharAt(5, temp);
+        // started. Like get, input shorter than SHUFFLE_LENGTH is left in its order, because get
+        // did not reorder it.
+        if (sbf.length() >= SHUFFLE_LENGTH)
+        {
+            char temp = sbf.charAt(7);
+            sbf.setCharAt(7, sbf.charAt(6));
+            sbf.setCharAt(6, sbf.charAt(9));
+            sbf.setCharAt(9, sbf.charAt(7));
+            sbf.setCharAt(7, sbf.charAt(1));
+            sbf.setCharAt(1, sbf.charAt(6));
+            sbf.setCharAt(6, sbf.charAt(2));
+            sbf.setCharAt(2, sbf.charAt(9));
+            sbf.setCharAt(9, sbf.charAt(0));
+            sbf.setCharAt(0, sbf.charAt(5));
+            sbf.setCharAt(5, temp);
+        }
 
         return sbf.toString();
     }
